GetMqttOption gives every caller the same connection options object. If one caller adjusts it for its own broker connection, for example by turning clean session off, every later caller gets that adjustment too, and nothing resets it. BrokerUtil holds a single static instance, so the leak lasts as long as the process.

Each request for options should return an independent object carrying the configured user name, password, in-flight limit and the usual clean session and reconnect settings. Adjustments to a returned object must no longer show up in later requests. Configuration should still be read once, when the instance is created.

The class does two jobs in one step. The constructor reads the settings and writes them straight into a MqttConnectOptions held in a field, and getConnectOption returns that field. MqttConnectOptions is a mutable bean full of setters, so whoever receives it holds the only copy of the defaults. The comment on the field admits this: a change made by one caller is seen by later users of the instance.

That would matter little if each connection made its own GetMqttOption, but that is not how it is used. BrokerUtil keeps one in a static final field and returns mqttOpt.getConnectOption() from there. In practice there is one options object for the whole process, and every connection that goes through BrokerUtil shares it. The cause is therefore the lifetime of the object handed out, not any particular value put into it.

Take a concrete case. The first caller asks for options and calls setCleanSession(false) because it wants a persistent session. Today a second caller asking afterwards receives the same reference, so isCleanSession() returns false for it, although the constructor set true. With a fresh object per request, the second caller gets true, and the first caller's own object still says false. Both connections then behave as their own code says.

The in-flight limit shows the same thing. With "25" configured, the constructor sets 25. If one caller raises its options to 100, today everyone after it also connects with 100, while the log line written at construction still says 25. Once the limit is kept apart from the returned object, the next request yields 25 again, and the logged figure stays true for every object as it is handed out. The fallback is unaffected: "abc" still ends up as 10, now stored and applied on each request.

I want to split reading from building. The constructor keeps the user name, password and limit as final fields, and getConnectOption assembles a new MqttConnectOptions from them. One alternative is to keep the present object as a private template and copy it on request. That means pairing every getter with a setter, and a setting later added to the template but forgotten in the copy would vanish silently. Building directly leaves one place where all the options are set.

Another route would be for BrokerUtil to create a GetMqttOption each time. That repeats the property read and the log lines for every connection, and it leaves the trap in place for any other holder of an instance. Keeping the reading in the constructor means the configuration is still taken at the same moment as now, and the MaxInflight message is still written once per instance. A configuration change after construction is picked up no sooner than before.

The password needs a little care. It stays null when none is configured, and that null still goes to setPassword rather than an empty array. When there is one, toCharArray runs on each request, so every options object starts from its own array. Even a caller that wipes the characters after connecting cannot damage the next one's password. Final fields also suit the static use in BrokerUtil, since several threads may ask for options at once and nothing they read changes after construction.

Two consequences are worth checking. Code that sets something on the returned object and expects to find it there on a later request would stop working; that reliance is probably accidental, but the places that use BrokerUtil should be looked over for it. Also, the user name now reaches setUserName on request rather than during construction, so if the Paho version in use rejects a value, the exception would come from getConnectOption instead of the constructor. A usable configuration gives the same settings either way. The comments describing a shared object have to change as well, because they would become false.

A test should request options twice from one instance and assert that the two references differ while clean session, user name, password, in-flight limit and automatic reconnect match. It should then change clean session and the in-flight limit on the first object and assert that a third request still carries the configured values. A case with no password configured should confirm that null is still passed through, and one with an unusable limit should confirm 10 on every request, not only the first.

@@ -1,7 +1,7 @@
 /*
- * Builds one Paho MqttConnectOptions per instance in the constructor. The user name and password
- * come from AgentManagerConfig and the in-flight limit from an XML property. getConnectOption then
- * hands back that same object.
+ * Reads the MQTT connection settings once per instance in the constructor. The user name and
+ * password come from AgentManagerConfig and the in-flight limit from an XML property.
+ * getConnectOption then builds a new Paho MqttConnectOptions from them on every call.
  */
 package srdm.cloud.agentManager.server.iot.client.getter;
 
@@ -21,11 +21,14 @@
     /** LOGGER */
     private static final Logger log = LogManager.getLogger(GetMqttOption.class);
 
-    /**
-     * Every caller of getConnectOption shares this object, so a change made by one caller is seen
-     * by later users of this instance.
-     */
-    private MqttConnectOptions connOpts = new MqttConnectOptions();
+    /** User name for the broker */
+    private final String userName;
+
+    /** Password for the broker, null when none is configured */
+    private final String password;
+
+    /** Upper limit of in-flight messages, always greater than 0 */
+    private final int maxInflight;
 
     private static final String XML_MAXINFLIGHT = "iot/clientOption/maxInflight";
 
@@ -35,12 +38,9 @@
      */
     public GetMqttOption() {
 
-        connOpts.setCleanSession(true);
-        connOpts.setUserName(AgentManagerConfig.getInstance().getMqttUserName());
+        this.userName = AgentManagerConfig.getInstance().getMqttUserName();
         // The configured password is null when left empty
-        String mqttPassword = AgentManagerConfig.getInstance().getMqttPassword();
-        // Paho receives null rather than an empty array when no password is configured.
-        connOpts.setPassword(mqttPassword == null ? null : mqttPassword.toCharArray());
+        this.password = AgentManagerConfig.getInstance().getMqttPassword();
 
         int maxInflight = 0;
         try {
@@ -54,24 +54,33 @@
         // Zero or a negative value falls back to 10; for example "abc" gives 0 and then 10, while
         // "25" gives 25.
         if ( maxInflight > 0) {
-            connOpts.setMaxInflight(maxInflight);
-            log.info("MaxInflight : " + connOpts.getMaxInflight());
+            this.maxInflight = maxInflight;
+            log.info("MaxInflight : " + maxInflight);
         } else {
-            connOpts.setMaxInflight(10);
+            this.maxInflight = 10;
             log.warn("Invalid value for MaxInflight.  [MaxInflight]" + maxInflight);
         }
-
-        // Automatic reconnect of Paho disabled.
-        connOpts.setAutomaticReconnect(false);
     }
 
     /**
      * get connect option
      *
+     * A new object is built on every call, so a caller may change it without affecting the
+     * options of any other connection.
+     *
      * @return connection option
      */
     public MqttConnectOptions getConnectOption() {
 
+        MqttConnectOptions connOpts = new MqttConnectOptions();
+        connOpts.setCleanSession(true);
+        connOpts.setUserName(userName);
+        // Paho receives null rather than an empty array when no password is configured.
+        connOpts.setPassword(password == null ? null : password.toCharArray());
+        connOpts.setMaxInflight(maxInflight);
+        // Automatic reconnect of Paho disabled.
+        connOpts.setAutomaticReconnect(false);
+
         return connOpts;
     }
 }
